Calling formattedDateOfBirth on a DigitalAsset whose date of birth is already in its long French or English form throws a ParseException. It should accept that text and rewrite it in the current language, so an asset can follow a language change.

formattedDateOfBirth reads dob with a single SimpleDateFormat built from dd/MM/yyyy, then assigns the long text back to this.dob. The method therefore cannot read its own output. Once the field holds 05 mars 1990 or March 05 1990, a second call reaches dateFormatter.parse, which expects a slash after the day, and it throws. The asset is then stuck in the language that was active on the first call. The view model for digital assets calls this extension, and it probably can meet the same asset more than once, though that still has to be checked.

One option is to keep the raw date in a second field, but that means changing DigitalAsset, and every holder of an already converted asset would still lack the raw value. The long text carries the full day, month and year, so I can recover the date from it. I try the two long forms first and fall back to the existing dateFormatter.parse call. The long forms go through the parse overload that takes a ParsePosition, because it returns null on a mismatch, so trying a form needs no exception handling.

The order does not affect stored dates: 05/03/1990 has a slash where the French form needs a space, and it does not start with a month name as the English form requires. Under a French locale it still gives 05 mars 1990. With the app switched to English, 05 mars 1990 throws under the present lines and gives March 05 1990 under the new ones. A repeated call in the same language leaves the text as it is.

Text that matches none of the three forms still ends in dateFormatter.parse and throws as before, and a null dob is still skipped. Like that call, the new lookup ignores trailing characters after a valid date. The helper repeats the two output patterns and their locales, so the two sets must stay in step. A test should pin this down by converting a stored date, switching the language both ways and comparing the text, ideally with an accented month such as août.

@@ -12,6 +12,7 @@
 import com.norledex.android.mobi.banking.modules.sidepanel.SidePanelDrawerController
 import com.norledex.ebanking.models.systemaccess.verifyme.DigitalAsset
 import com.norledex.tools.basic.LocaleUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,9 +46,9 @@
         val defaultDateFormat = "dd/MM/yyyy"
         val locale = Locale.CANADA
         val dateFormatter = SimpleDateFormat(defaultDateFormat, locale)
-        // A null dob skips parsing and leaves the field unchanged; a present dob is read as
-        // dd/MM/yyyy, for example 05/03/1990.
-        val dateOfBirth: Date? = this.dob?.let { dateFormatter.parse(it) }
+        // A null dob skips parsing and leaves the field unchanged; a present dob is read in its
+        // long form if it already has one, and otherwise as dd/MM/yyyy, for example 05/03/1990.
+        val dateOfBirth: Date? = this.dob?.let { parseLongDob(it) ?: dateFormatter.parse(it) }
 
         if (dateOfBirth != null) {
             // Example: 05/03/1990 becomes 05 mars 1990 under a French locale and March 05 1990
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Read a DOB that [formattedDateOfBirth] has already written, in either language.
+     * Returns null for any other text. Keep the patterns in step with that function.
+     */
+    private fun parseLongDob(dob: String): Date? {
+        val longFormats = listOf(
+            SimpleDateFormat("dd MMMM yyyy", Locale("fr", "CA")),
+            SimpleDateFormat("MMMM dd yyyy", Locale.CANADA)
+        )
+        return longFormats.mapNotNull { it.parse(dob, ParsePosition(0)) }.firstOrNull()
+    }
+
     fun Date.formatDob(format: String, locale: Locale): String? {
         val dateFormat = SimpleDateFormat(format, locale)
         return try {
